When the activity looks for the nearest stop area by location, a new location that arrives while an earlier lookup is still running, or during the pause after a failed one, is silently forgotten. Someone who gets off a bus and then stands still can be left looking at the wrong stop area. Every location accepted for a lookup should be looked up, or give way to a newer one. Also, once the lookups have been cancelled, the loader should end at once instead of sitting out its retry pause, and should no longer pop up an error dialog.

The nearest-stop lookup runs in StopAreaGPSLoader, a thread that loops while gpsloader still points at it. Each turn reads the last known location, asks the server, posts the result to the UI thread and then calls wait(). The only way to ask for another lookup is updateGPSStopArea, which does nothing but notify(). That is where the trouble sits: a notify() only means something to a thread that is already waiting, and Java keeps no memory of one that finds nobody there.

The loader is often not waiting. It may be inside the server call, which on a phone network can take many seconds, or it may be in Thread.sleep(REFRESH_DELAY) after a failure. A location that comes in during the server call sends a notify() into the void. The loader finishes with the older position, sees that it is still the current loader, and goes to sleep in wait() as if nothing had happened.

OnNewLocation makes this worse, because it records the time as though the lookup had been done. Say lastLocationUpdate is 100000 and a lookup for that position is still running when a location stamped 111000 arrives. Since 111000 is greater than 110000, the condition holds, the notify is lost, and lastLocationUpdate becomes 111000. The next location must now be later than 121000 to count. If the user has stopped moving and the phone sends nothing more, the stop area on screen stays the one for the position they have left.

With the new lines the same 111000 location is stored in pendingLocation while the first lookup runs. When that lookup is done, its result is shown, takeLocation finds the stored location without waiting, and a second lookup follows at once. The screen ends on the stop area for the place where the user actually is.

The second weakness is in the failure path. After an exception the thread stops the animation, sleeps 5000 ms, and then calls ActivityXBase.showDialog without looking at gpsloader again. If cancel() is called 2000 ms into that sleep, its notify() does not wake a sleeping thread, so about three seconds later an error dialog is raised for a lookup that nobody wants any more. Only after that does the loop condition end the thread. The same happens if cancel() comes while the failing server call is still under way.

I want both problems solved by one idea: the request is state under the loader's lock, not a signal. A boolean would be enough to remember that a notify happened, but handing over the Location itself is better. The field is then both the flag and the data, and the lookup uses the very position that caused it, instead of asking LocationHandler again and hoping for the same answer. It also removes the case where the loader wakes up, finds no last known location and goes back to waiting.

A queue of locations would be wrong here. If three positions arrive during one slow lookup, only the last one matters, and working through the other two would cost requests and make the list jump. So pendingLocation is a single slot in which a later location overwrites an earlier one. An executor could replace the thread altogether, but it would still need the overwrite rule and a pause that can be cut short, and getGPSLoader already gives the loader its life cycle through the gpsloader field. I keep the thread and that field as the sign that it is still wanted.

The pause after a failure becomes a timed wait on the same lock, so the notify() in cancel() reaches it. The same monitor is also notified when a new location comes in, so pauseBeforeRetry has to loop on the time left rather than trust a single wait(left). Otherwise a location arriving after 1000 ms would cut the pause to a fifth and let a struggling server be asked far sooner than today. The time left comes from System.nanoTime, which does not move when the user or the network sets the clock.

When the pause is over, the retry must have something to look up. If a newer location has come in meanwhile, it is already in pendingLocation and wins. If not, the failed location is put back, so a retry still happens for a user who is standing still. The dialog is shown after the pause and before the retry, as today, but only when pauseBeforeRetry says that the loader is still the current one.

What a cancelled loader does with a lookup that succeeds needs some care. It would be tempting to drop the result, but today it is still handed to the UI thread, and whether the lookups start again when the user comes back probably depends on the base classes, which would have to be checked first. Dropping it could leave someone with an empty screen where they now get a list. So showStopArea posts the result with the same checks as before: null and the stop area already shown are ignored, and an open map keeps its place.

Interruption needs an answer because the waits now sit in methods that declare InterruptedException. Nothing in the loader interrupts the thread, but if it did happen, a dead thread left in gpsloader would swallow every later request. The run method therefore calls cancel() in that case, so the field is cleared and a fresh loader can be made. For the same reason cancel() clears the field only if it still holds this loader, so that an old one on its way out can never throw away its successor.

Both callers of updateGPSStopArea have the location at hand. The listener registration has just checked its last known location against null, and OnNewLocation receives its own as a parameter and has already read its time. The order at the start is also safe: the thread may be running before the location is stored, but then it simply waits until it is. One effect to expect is an extra request early on, when the first fresh location arrives while the lookup for the last known one is running. That is the request that goes missing today.

Nothing outside this activity should notice a change in how it is used. ActivityX and PlanTripActivity start it with an intent, and the other screens that refer to it only call parseString, so the loader is an internal matter. A few comments do need to follow: the overview speaks of the last known location, LOCATION_UPDATE is described as the gap between lookups when it is really the gap between locations handed over, and the note at the listener registration excuses a lost notify that can no longer be lost.

A test should hold a fake server call open, hand over two more locations, release it, and check that exactly one further lookup follows, for the last of them. A second should let a call fail, hand over a location during the pause, and check that the retry does not come before REFRESH_DELAY and uses the new position; without a new location it should use the failed one. A third should cancel during the pause and check that the thread ends promptly and no dialog is shown.

@@ -3,7 +3,7 @@
  * fragment, a large map fragment, or a street view panorama. The currentFragment field records
  * which view is showing, and it decides both what Back does and whether the options menu gets its
  * items. When the activity is started in find-nearest mode, it waits for location permission. It
- * then runs a background thread that asks the server for the stop area closest to the last known
+ * then runs a background thread that asks the server for the stop area closest to the newest
  * location, and on the UI thread it swaps in the result whenever that stop area changes. Location
  * updates limit how often lookups and menu refreshes run, and picking a row opens a details
  * activity for the chosen line.
@@ -66,11 +66,12 @@
 	public static final long INVALIDATE_LOCATION_TIME = 10000;
 	/**
 	 * Minimum gap between accepted manual reloads, and also the pause before the loader thread
-	 * retries after an error.
+	 * retries after an error. Only cancelling the loader cuts that pause short.
 	 */
 	public static final long REFRESH_DELAY = 5000;
 	/**
-	 * Minimum gap, in location time, between nearest-stop lookups started by new locations.
+	 * Minimum gap, in location time, between new locations handed to the loader for a nearest-stop
+	 * lookup.
 	 */
 	private static final long LOCATION_UPDATE = 10000;
 	public static final int ZOOM_FAR = 12;
@@ -96,7 +97,7 @@
 	private LayerPoint stopArea;
 	/**
 	 * The loader thread keeps looping only while it is the object stored here; cancel() sets this
-	 * to null, which ends the loop.
+	 * to null, which ends the loop and any pause before a retry.
 	 */
 	private StopAreaGPSLoader gpsloader;
 	/**
@@ -442,9 +443,9 @@
 		Location loc = LocationHandler.getInstance().getLastKnownLocation(this);
 		if (loc != null)
 		{
-			// On its first call this starts the thread, which does a lookup at once, so a notify
-			// sent before it waits costs nothing.
-			getGPSLoader().updateGPSStopArea();
+			// On its first call this starts the thread. The location is stored for the thread, so
+			// it does not matter whether it is already waiting.
+			getGPSLoader().updateGPSStopArea(loc);
 		}
 	}
 
@@ -514,7 +515,7 @@
 		// needs a fix later than T + 10000.
 		if (findNearestStopArea && time > lastLocationUpdate + LOCATION_UPDATE)
 		{
-			getGPSLoader().updateGPSStopArea();
+			getGPSLoader().updateGPSStopArea(loc);
 			lastLocationUpdate = time;
 		}
 
@@ -528,83 +529,142 @@
 	}
 
 	/**
-	 * A loop that looks up the nearest stop area, hands the result to the UI thread, and then
-	 * waits until updateGPSStopArea or cancel calls notify on it.
+	 * A loop that takes the newest location handed to updateGPSStopArea, looks up the nearest stop
+	 * area for it and hands the result to the UI thread. It waits while there is no location to
+	 * look up, and ends once cancel has been called.
 	 */
 	private class StopAreaGPSLoader extends Thread
 	{
+		/**
+		 * The newest location that has not been looked up yet, or null when there is none. It is
+		 * only touched while holding the lock of this loader.
+		 */
+		private Location pendingLocation;
+
 		@Override
 		public void run()
 		{
-			while (gpsloader == this)
-			{
-				try
+			try
+			{
+				Location loc = takeLocation();
+				while (loc != null)
 				{
-					Location loc = LocationHandler.getInstance().getLastKnownLocation(StopAreaActivity.this);
-					if (loc != null)
+					try
 					{
-						final LayerPoint stoparea = getStopAreaByLocation(loc);
-						runOnUiThread(new Runnable()
+						showStopArea(getStopAreaByLocation(loc));
+					}
+					catch (Exception e)
+					{
+						// On any failure the animation is stopped, the thread pauses for
+						// REFRESH_DELAY, shows the error, and then the loop tries again. A loader
+						// that has been cancelled ends here without showing anything.
+						stopLoadingAnimation();
+						if (!pauseBeforeRetry(loc))
 						{
-							@Override
-							public void run()
-							{
-								// Null results and the stop area already shown are ignored; a new
-								// one replaces the list unless the map is showing, in which case
-								// only the field and the title change.
-								if (stoparea != null && !XUtils.equals(stoparea, stopArea))
-								{
-									setStopArea(stoparea);
-									if (currentFragment != EFRAGMENT.MAP)
-									{
-										createStopareaFragment(stoparea, true);
-									}
-								}
-							}
-						});
+							return;
+						}
+						ActivityXBase.showDialog(StopAreaActivity.this, DialogMessages.getErrorMessage(e));
 					}
-					// gpsloader is checked again while holding the same lock that cancel() uses,
-					// so a cancel cannot come between the check and wait() and leave the thread
-					// waiting forever.
-					synchronized (this)
+					loc = takeLocation();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// The field must not keep a dead thread, or later locations would go nowhere.
+				cancel();
+			}
+		}
+
+		/**
+		 * Waits for a location to look up and takes it; returns null once the loader is cancelled.
+		 */
+		private synchronized Location takeLocation() throws InterruptedException
+		{
+			// gpsloader is checked while holding the same lock that cancel() uses, so a cancel
+			// cannot come between the check and wait() and leave the thread waiting forever.
+			while (gpsloader == this && pendingLocation == null)
+			{
+				wait();
+			}
+			if (gpsloader != this)
+			{
+				return null;
+			}
+			Location loc = pendingLocation;
+			pendingLocation = null;
+			return loc;
+		}
+
+		/**
+		 * Pauses for REFRESH_DELAY and then makes sure that there is a location to retry with: a
+		 * newer one if it came in meanwhile, otherwise the one that failed. Returns false, without
+		 * sitting out the pause, when the loader is cancelled.
+		 */
+		private synchronized boolean pauseBeforeRetry(Location failedLocation) throws InterruptedException
+		{
+			long start = System.nanoTime();
+			long left = REFRESH_DELAY;
+			// A new location also wakes this thread, so it goes back to waiting for the time left.
+			while (gpsloader == this && left > 0)
+			{
+				wait(left);
+				left = REFRESH_DELAY - (System.nanoTime() - start) / 1000000;
+			}
+			if (gpsloader != this)
+			{
+				return false;
+			}
+			if (pendingLocation == null)
+			{
+				pendingLocation = failedLocation;
+			}
+			return true;
+		}
+
+		private void showStopArea(final LayerPoint stoparea)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Null results and the stop area already shown are ignored; a new one replaces
+					// the list unless the map is showing, in which case only the field and the
+					// title change.
+					if (stoparea != null && !XUtils.equals(stoparea, stopArea))
 					{
-						if (gpsloader == this)
+						setStopArea(stoparea);
+						if (currentFragment != EFRAGMENT.MAP)
 						{
-							wait();
+							createStopareaFragment(stoparea, true);
 						}
 					}
 				}
-				catch (Exception e)
+			});
+		}
+
+		/**
+		 * Asks for a lookup at the given location. During a running lookup or a pause the location
+		 * is kept for the next turn, and it replaces any earlier one still waiting.
+		 */
+		protected void updateGPSStopArea(Location loc)
+		{
+			synchronized (this)
+			{
+				pendingLocation = loc;
+				notify();
+			}
+		}
+
+		protected void cancel()
+		{
+			synchronized (this)
+			{
+				// A newer loader may already have taken the place of this one.
+				if (gpsloader == this)
 				{
-					// On any failure the animation is stopped, the thread sleeps REFRESH_DELAY,
-					// shows the error, and then the loop tries again.
-					stopLoadingAnimation();
-					try
-					{
-						Thread.sleep(REFRESH_DELAY);
-					}
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					}
-					ActivityXBase.showDialog(StopAreaActivity.this, DialogMessages.getErrorMessage(e));
+					gpsloader = null;
 				}
-			}
-		}
-
-		protected void updateGPSStopArea()
-		{
-			synchronized (this)
-			{
-				notify();
-			}
-		}
-
-		protected void cancel()
-		{
-			synchronized (this)
-			{
-				gpsloader = null;
 				notify();
 			}
 		}
